The wand devices fragment cannot say "do this as soon as my injected members are there". Attaching calls the injection step more than once, so setup placed around that step needs its own guard, and the existing flag already reads true before the members are filled. We want the fragment to be able to hand in work at any time, even while it is being constructed. That work should run exactly once, in the order given, right after injection. Work handed in later should run at once. Fragments that hand in nothing must behave as today.

The injection step here is guarded by one boolean, `injected`. `injectIfNeeded` checks it, sets it to true, and only then asks the generated component to fill the members through `injectWandDevicesFragment`. The comment beside it explains the order: attaching reaches this method from both `onAttach` overloads, and the second call has to skip. That is fine for injection itself, but it leaves nothing for code that wants to act on the result.

A subclass that needs an injected member early has two places to go today, and both are awkward. It can override `injectIfNeeded` and do its setup after the super call, but the method is invoked again for the same attach, so the setup runs twice unless the subclass keeps a flag of its own. Or it can override `onAttach` and do the setup after super returns, which happens again each time the same instance is attached, while the members are filled only once. Either way the subclass rebuilds bookkeeping that this class already has.

Reading `injected` is no substitute. Because it turns true before the component call, anything that runs during member injection, such as an injected setter, sees true while other members may still be empty. I don't want to move that assignment, since the skip on the repeated call rests on it, and the field is public, so other code may read it with its present meaning. What is missing is a second piece of state that means the members are filled and the work waiting on them is done.

So I add a protected method, `runAfterInjection`, which takes a `Runnable`. Before injection is through, it puts the action in a queue; afterwards it runs the action straight away. `injectIfNeeded` empties the queue directly after the component call, inside the same `if (!injected)` block, so the existing guard also guarantees that this happens a single time. The new private flag `afterInjectionDone` decides between queueing and running.

The obvious alternative is an empty hook method that subclasses override. It is smaller, but it gathers all dependent setup in one override, away from the properties it belongs to, and it does nothing for code that arrives late and doesn't know whether injection has happened yet. `WandDevicesFragment` is a Kotlin class extending this one, so being able to register from a property initialiser fits it well. The queue is an instance field with an initialiser in this class, so it already exists when a subclass initialiser runs.

Take an instance that registers action A and then action B while it is being constructed, and is then attached. Under the present lines there is nowhere to register them; if they sat in an override of `injectIfNeeded` after the super call, two calls in one attach would give A, B, A, B. Under the new lines the first call finds `injected` false, sets it, fills the members and runs A and then B. The second call finds `injected` true and does nothing, so the sequence is just A, B.

Now suppose A itself registers C. If the flag were set before the queue is emptied, C would run in the middle of A, ahead of B, and the promised order would be broken. I therefore set `afterInjectionDone` only once the queue is empty, so C joins the end and the order is A, B, C. Polling one element at a time also means the queue can grow while it is being worked through, which an iterator over an `ArrayDeque` would not tolerate. An action registered from an injected setter is queued for the same reason, and waits until the whole component call has returned.

Failures need no special handling, but the behaviour should be understood. If the component call throws, `injected` is already true, as it is today, and the waiting actions never run, which is right because their members may be missing. If an action throws, the exception leaves through `injectIfNeeded` and the later actions stay in the queue. I see no reason to swallow it: a setup step that fails during attach should be as loud as a failed injection.

Two limits belong in the method's comment. An action registered after injection runs immediately on the calling thread, and the fragment may be detached by then, so the action must not assume a host. Neither the queue nor the flag is synchronised, so the method is for the main thread, where attaching takes place anyway. An action that waited in the queue does run during attach, after `initComponentContext`, judging by the order of calls in `onAttach(Context)`; the other overload probably keeps the same order.

The constructor and the public fields keep their shape, so `WandDevicesFragment` passes its binding inflater exactly as before, and with an empty queue the only new effect is that a private flag gets set. A test should pin down that queued actions see filled members, that they run once although both overloads call in, that A, B, C holds when A registers C, that a late action runs before `runAfterInjection` returns, and that attaching the same instance again repeats nothing.

@@ -15,6 +15,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import kotlin.jvm.functions.Function3;
 
 /**
@@ -23,12 +26,21 @@
  * get-context flag once, and then injects through the generated component; after that, getContext
  * and onGetLayoutInflater hand that wrapper out. super.onAttach runs first, so the host context
  * already exists when the wrapper is made from it.
+ *
+ * <p>Setup that needs the injected members can be handed to {@link #runAfterInjection(Runnable)} at
+ * any time, even from a property initialiser of the subclass. It runs once, right after the member
+ * injection, and is not repeated when the same instance is attached again.
  */
 public abstract class HiltWandDevicesFragment<B extends ViewBinding> extends WandBaseFragment<B> {
 
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
     public boolean injected = false;
+    // Actions waiting for the member injection, in the order they were handed in.
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+    // injected turns true before the members are filled; this one turns true only when they are
+    // filled and every waiting action has run.
+    private boolean afterInjectionDone = false;
 
     public HiltWandDevicesFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends B> bindingInflater) {
         super(bindingInflater);
@@ -54,6 +66,23 @@
         }
     }
 
+    /**
+     * Runs the action once the members of this fragment are injected. Until then the action waits,
+     * and waiting actions run in the order they were handed in, during attach. An action handed in
+     * by another waiting action goes to the end of that order.
+     *
+     * <p>After that point the action runs at once, before this method returns. The fragment may be
+     * detached by then, so such an action must not rely on a host. Call this on the main thread
+     * only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (afterInjectionDone) {
+            action.run();
+            return;
+        }
+        afterInjectionActions.add(action);
+    }
+
     @Override
     public void injectIfNeeded() {
         if (!injected) {
@@ -62,7 +91,20 @@
             // WandDevicesFragmentInjector.
             injected = true;
             ((WandDevicesFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectWandDevicesFragment((WandDevicesFragment) UnsafeCasts.unsafeCast(this));
+            // Inside the guard, so the waiting actions run for the one real injection only.
+            runWaitingActions();
         }
+    }
+
+    private void runWaitingActions() {
+        // Takes one action at a time, because an action may hand in another one. The flag is set
+        // last, so that such an action queues up behind the others instead of overtaking them.
+        Runnable action = afterInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = afterInjectionActions.poll();
+        }
+        afterInjectionDone = true;
     }
 
     @Override
